The avatar in the collapsed discover header can show the wrong account. Once the header has been detached from its window and attached again, it ignores login, logout and user info updates for the rest of its life, and nothing catches up on what it missed while it was detached. Separately, when a signed-in user has no user info or no portrait yet, the previous image stays, so one person's picture can appear under another's session. The avatar should match the current account whenever the header is on screen, with the default avatar as fallback.

The header draws its avatar from account state that changes elsewhere, and it learns about those changes from the event bus. Today the constructor calls loadAvatar once, then subscribes to the bus twice: once for actions 10000 and 10001, which the comment labels as login and logout, and once for action 10002. Both subscriptions are tied to the view with disposeOnDetach, and the class comment confirms that they end when the view detaches.

The cause of the first fault is that mismatch. The subscriptions are made once per object, but they end at the first detach, and a view can be attached many times. A constructor never runs again, so after one round trip out of the window and back nobody is listening. The header is still on screen and still looks alive, yet its avatar is frozen at whatever was last drawn.

Take a header that was drawn with account A's portrait and is then detached. The user logs out, so the access token becomes null and action 10001 goes out. Under the present lines nothing receives it. When the header is attached again, nothing calls loadAvatar either, so portrait A stays although the token is null. A later login with action 10000 is missed in the same way. With the subscription made on attach, followed by a draw, the same sequence reads the null token on return and shows R.mipmap.ic_avatar, and the next 10000 is heard.

The second fault sits inside loadAvatar. With a non-empty token it asks AccountBusinessUtil for the user info and loads an image only if both the info and its portrait are non-null. Otherwise it does nothing, and its own comment says that the earlier image stays. That is harmless when the earlier image is the default one, but wrong when it belongs to somebody else.

Suppose portrait A is showing and account B, whose portrait is null, signs in with a valid token. Action 10000 arrives, loadAvatar runs, the portrait check fails and A's picture remains in B's session. With the new lines the local portrait value is null, so the default avatar is loaded instead. If B's portrait turns up later and action 10002 follows, the handler draws again and the thumbnail replaces the default. A missing user info object takes the same route, because the safe call turns it into a null portrait.

I put the subscription in onAttachedToWindow and end it in onDetachedFromWindow, holding it in one nullable field. The tempting smaller step is to keep disposeOnDetach and merely call it from the attach callback. That helper presumably registers a listener on the view, and whether it unregisters itself after firing would still have to be checked. If it does not, every attach would leave another one behind. Holding the Disposable directly makes the pairing plain and rests on no such assumption.

Another route would be to tie the avatar to the context's destruction, as the class comment describes for the badge. That would survive reattachment, but it would keep redrawing an avatar on a detached view, and images would be fetched past the cache for nobody. Listening only while attached and catching up on return costs one load per attach and is easier to reason about.

Since one field now owns the subscription, I fold action 10002 into the same when block instead of keeping a second filtered stream. The three actions are distinct constants, so each event still matches at most one branch and triggers one redraw. The existing log call stays with 10000 and 10001 only, so 10002 remains as quiet as it is now.

The first draw moves from construction to attach as well. Keeping both would load the same avatar twice in quick succession for every new header, and loadImageSkipCache suggests that the second load would not be cheap. The visible consequence is that a header that is built but never attached no longer loads an avatar. It also no longer holds a bus subscription for the avatar, which today is released only by a detach that would never come. The attach callback runs long after the layout has been inflated, so img_avatar is available there.

Inside the attach callback I subscribe before drawing. If an account event were posted from another thread between the two steps, drawing first could read the old state and then miss the news; in the chosen order the event leads to another redraw. On detach I dispose, clear the field and then call the superclass, so a later attach starts clean and the old subscription delivers nothing more to this view.

Some things I leave alone. A portrait that is an empty string is still passed to buildThumbnailUrl as it is today, because only null is treated as missing. The thumbnail size stays 200 by 200, and an empty or null token still means signed out. If a slow portrait load is in flight when the default is set, the image loader probably drops the older request for the same view, but that still has to be checked. The class comment has to change too, since it speaks of a draw at construction and of two subscriptions.

A test should build the header, attach it, detach it, change the account state and attach it again, then assert that the avatar is redrawn without any event. It should then emit 10000, 10001 and 10002 in turn and expect exactly one redraw for each, after one attach cycle and after several, which guards against stacked subscriptions. Events emitted while detached should cause no redraw. For the fallback, it should start from a loaded portrait and check that null user info and a null portrait each give R.mipmap.ic_avatar, while a non-null portrait still gives the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsed header for a discover screen, with an avatar, a search button, a tab strip
- * and a badge, and wires their clicks and event-bus updates. The avatar is drawn by loadAvatar at
- * construction and again when the bus emits action 10000, 10001 or 10002. Those two subscriptions
- * are disposed when the view detaches, while the badge subscription is disposed through the
- * context instead. Callers must call bindViewPager so the tab strip follows a pager.
+ * and a badge, and wires their clicks and event-bus updates. The avatar is drawn by loadAvatar each
+ * time the view attaches, and again when the bus emits action 10000, 10001 or 10002 while it is
+ * attached. That subscription lasts from attach to detach, while the badge subscription is made
+ * once at construction and disposed through the context instead. Callers must call bindViewPager
+ * so the tab strip follows a pager.
  */
 package com.qualeno.meepo.ui.index.view
 
@@ -23,18 +24,21 @@
 import com.qualeno.framework.image.loadImageSkipCache
 import com.qualeno.framework.rx.RxBus
 import com.qualeno.framework.rx.disposeOnDestroy
-import com.qualeno.framework.rx.disposeOnDetach
 import com.qualeno.meepo.R
 import com.qualeno.meepo.account.AccountBusinessUtil
 import com.qualeno.meepo.ui.profile.ProfileActivityV2
 import com.qualeno.robin.Router
 import com.qualeno.track.TrackMultiple
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.view_discover_collapse_header.view.*
 
 class DiscoverHeaderCollapseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Account events that redraw the avatar; non-null only while the view is attached.
+    private var avatarUpdates: Disposable? = null
 
     init {
         // Must run before any img_ or collapse_ or badge_ reference below, since those synthetic
@@ -43,23 +47,6 @@
         img_avatar.setOnClickListener {
             context.startActivity(Intent(context,ProfileActivityV2::class.java))
         }
-
-        // Draws the avatar once right away, before any bus event has arrived.
-        loadAvatar()
-        // login / logout
-        RxBus.toObservable().subscribe(Consumer {
-            when (it.action) {
-                10000, 10001 -> {
-                    loadAvatar()
-                    Log.e("whenUserStatusChanged", "DiscoverHeaderCollapseView")
-                }
-            }
-        }).disposeOnDetach(this)
-
-        RxBus.toObservable().filter { it.action == 10002 }
-                .subscribe(Consumer {
-                    loadAvatar()
-                }).disposeOnDetach(this)
 
         img_search.setOnClickListener {
             Router.open("https://stocks.example/search/")
@@ -98,18 +85,43 @@
         }.disposeOnDestroy(getContext())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        avatarUpdates = RxBus.toObservable().subscribe(Consumer {
+            when (it.action) {
+                // login / logout
+                10000, 10001 -> {
+                    loadAvatar()
+                    Log.e("whenUserStatusChanged", "DiscoverHeaderCollapseView")
+                }
+                10002 -> {
+                    loadAvatar()
+                }
+            }
+        })
+        // Events sent while the view was detached are lost, so catch up with the current account.
+        // This is also the first draw of a new view.
+        loadAvatar()
+    }
+
+    override fun onDetachedFromWindow() {
+        avatarUpdates?.dispose()
+        avatarUpdates = null
+        super.onDetachedFromWindow()
+    }
+
     private fun loadAvatar(){
         // A null or empty token counts as signed out and shows the bundled default avatar.
         if (AccountAdmin.getAccessToken().isNullOrEmpty()){
             img_avatar.loadImageSkipCache(R.mipmap.ic_avatar)
-        }else{
-            // When user info or its portrait is null, nothing is loaded, so whatever image was
-            // shown before stays.
-            AccountBusinessUtil.getUserInfo()?.let {
-                if (it.portrait != null) {
-                    img_avatar.loadImageSkipCache(it.portrait?.buildThumbnailUrl(200, 200))
-                }
-            }
+            return
+        }
+        val portrait = AccountBusinessUtil.getUserInfo()?.portrait
+        if (portrait == null) {
+            // The image shown before may belong to another account, so it must not stay.
+            img_avatar.loadImageSkipCache(R.mipmap.ic_avatar)
+        } else {
+            img_avatar.loadImageSkipCache(portrait.buildThumbnailUrl(200, 200))
         }
     }
 
